The tray tests show that init throws away existing trays and that AFP trays are converted and sorted, but they stop there. Nothing checks what happens to trays a profile already holds when AFP settings arrive. Nothing checks that a later init still resets trays that came from AFP. Both are ordinary sequences when a profile is set up and then re-initialised, and a merge or a leftover tray would go unnoticed. Please cover both sequences for FDP and MMD profiles. Keep the expected six default trays written down once so every case compares against the same list.

The test class has two cases today. initGivesSixTraysAndFdpDefaults sets a single tray with id 9, calls init(null) and expects exactly six numbered trays. That shows init discards what was there. afpTraysBecomeSortedFdpAndMmdTrays hands three AFP trays with ids 3, 1, 2 to a fresh profile and expects them back in order 1, 2, 3. Every profile in that second case starts empty, so it only covers taking over into nothing.

That leaves two sequences open. The first is a profile that already holds trays when setAfpInputTraySettings is called. The method name suggests the AFP list replaces the old trays, but an implementation that appended the converted trays to the existing list, or merged by device id, would still pass both current tests. The second is init after an AFP takeover. The init test starts from a tray built directly, not from converted ones. A profile that keeps AFP-derived trays in some separate place, or an init that skips resetting when trays came from AFP, would also slip through.

I add one test for each sequence, and each test exercises both profile types, as the existing tests do. The pattern stays the same throughout: set up, call, compare describe strings.

For the replacement case, the FDP profile first gets two trays: id 9 named Bin and id 1 named Old, both with null format and orientation. I build them with the FdpTraySettings constructor exactly as the file already does, with nulls, so I rely on no constructor shape the file does not use. Then AFP trays 2 "Manual" (null, null) and 1 "Main" (A4, PORTRAIT, default true) are applied. The expected result is exactly "1:Main:A4:PORTRAIT" and "2:Manual:null:null".

Today nothing asserts this. With an appending implementation, the outcome would include "9:Bin:null:null" and "1:Old:null:null" next to the converted trays. The new assertion fails on that. The tray with id 1 named Old matters on its own. It catches an implementation that merges by id and keeps the old name, because "1:Old" would then show instead of "1:Main". The AFP input is given in order 2, 1 again, so sorting still has to happen, and the default flag on tray 1 has no effect on the FDP or MMD strings. The MMD half does the same with MmdTraySettings(9, "Bin") and MmdTraySettings(1, "Old"). It expects "1:Main" and "2:Manual".

For the init case, each profile takes over a single AFP tray, id 7 "Extra" with A4 and PORTRAIT, and then init(null) is called. The expected result is the same six defaults as in the first test. Id 7 lies outside 1 to 6, so any surviving AFP tray shows up as an extra or differing entry rather than hiding among the defaults. For the FDP profile, the only thing checked afterwards is the tray list. The mode, size calculation and printer type assertions stay in the original init test, where non-default values are set up on purpose.

Two tests now need the six default trays as strings. The init test already spells them out twice, once per profile type. I move them into two private static final lists, FDP_DEFAULT_TRAYS and MMD_DEFAULT_TRAYS, with the same strings in the same order. The original init test then compares against those constants. The assertion keeps the same content, so nothing is loosened, and a later change to the defaults only has to be made in one place. I considered a helper that builds "n:Traym" strings in a loop. But a literal list reads more directly as the expected outcome, and it matches how the other expectations in the file are written, so I keep literals.

Both new tests use unmodifiable List.of inputs for the AFP side, as the existing test does. So if setAfpInputTraySettings tried to sort its argument in place, it would throw here too. The pre-existing trays go in through new ArrayList<>(List.of(...)), again as in the init test, because the profile may well keep and later change the list it receives.

Some comments need updating. The class javadoc says the tests cover default trays and AFP trays taken over as the profile's own. I extend it to say the AFP trays take the place of earlier ones. The file header describes what the tests check, so it gains a sentence about the replacement and re-init cases. Each new test gets a short javadoc in the style of the existing one, and there is an inline comment saying why tray 9 and the renamed tray 1 are there.

What the new cases pin down is this: after setAfpInputTraySettings, the tray list holds exactly the converted AFP trays, sorted by id, with nothing from before. After init, the tray list holds exactly the six defaults, whatever came before. Both hold for FDP and MMD alike. If the current implementation already behaves this way, both tests pass as they are and guard that behaviour from now on. If it does not, they expose a real gap in the profiles rather than in the tests.

@@ -2,7 +2,8 @@
  * Checks with JUnit that FDP and MMD profiles replace their trays with six numbered defaults on
  * init, and turn AFP tray settings into their own tray types. Each test sets up a profile, calls
  * the method under test and compares its trays as compact strings from the two describe helpers,
- * so one list comparison checks every tray's fields and their order.
+ * so one list comparison checks every tray's fields and their order. Further cases check that AFP
+ * trays replace trays set earlier and that a later init still restores the six defaults.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
@@ -24,9 +25,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * FDP and MMD profiles: their default trays, and AFP trays taken over as their own.
+ * FDP and MMD profiles: their default trays, and AFP trays taken over as their own in place of
+ * any earlier trays.
  */
 class TrayProfilesTest {
+
+	/** The six trays init leaves on an FDP profile, as describeFdp renders them. */
+	private static final List<String> FDP_DEFAULT_TRAYS = List.of("1:Tray1:null:null", "2:Tray2:null:null", "3:Tray3:null:null",
+			"4:Tray4:null:null", "5:Tray5:null:null", "6:Tray6:null:null");
+
+	/** The six trays init leaves on an MMD profile, as describeMmd renders them. */
+	private static final List<String> MMD_DEFAULT_TRAYS = List.of("1:Tray1", "2:Tray2", "3:Tray3", "4:Tray4", "5:Tray5", "6:Tray6");
 
 	@Test
 	void initGivesSixTraysAndFdpDefaults() {
@@ -41,14 +50,12 @@
 		assertEquals(InputInterpretationModes.MEDIUM, fdp.getInputInterpretationMode());
 		assertEquals(PageSizeCalculation.STANDARD, fdp.getPageSizeCalculation());
 		assertEquals(PrinterType.CUTSHEET, fdp.getPrinterType());
-		assertEquals(List.of("1:Tray1:null:null", "2:Tray2:null:null", "3:Tray3:null:null", "4:Tray4:null:null",
-				"5:Tray5:null:null", "6:Tray6:null:null"), describeFdp(fdp.getInputTraySettings()));
+		assertEquals(FDP_DEFAULT_TRAYS, describeFdp(fdp.getInputTraySettings()));
 
 		MmdProfile mmd = new MmdProfile();
 		mmd.setInputTraySettings(new ArrayList<>(List.of(new MmdTraySettings(9, "Bin"))));
 		mmd.init(null);
-		assertEquals(List.of("1:Tray1", "2:Tray2", "3:Tray3", "4:Tray4", "5:Tray5", "6:Tray6"),
-				describeMmd(mmd.getInputTraySettings()));
+		assertEquals(MMD_DEFAULT_TRAYS, describeMmd(mmd.getInputTraySettings()));
 	}
 
 	/** AFP trays become FDP and MMD trays, sorted by device id; the AFP default flag has no place there. */
@@ -72,6 +79,43 @@
 		assertEquals(List.of("1:Main", "2:Manual", "3:Envelopes"), describeMmd(mmd.getInputTraySettings()));
 	}
 
+	/** AFP trays replace whatever trays the profile held before; nothing set earlier survives. */
+	@Test
+	void afpTraysReplaceExistingTrays() {
+		List<AfpTraySettings> afpTrays = List.of(new AfpTraySettings(2, "Manual", null, null, false),
+				new AfpTraySettings(1, "Main", PaperFormats.A4, Orientations.PORTRAIT, true));
+
+		// Tray 9 must vanish, and tray 1 named Old shows that trays are not merged by id: the
+		// AFP name Main has to win.
+		FdpProfile fdp = new FdpProfile();
+		fdp.setInputTraySettings(new ArrayList<>(List.of(new FdpTraySettings(9, "Bin", null, null),
+				new FdpTraySettings(1, "Old", null, null))));
+		fdp.setAfpInputTraySettings(afpTrays);
+		assertEquals(List.of("1:Main:A4:PORTRAIT", "2:Manual:null:null"), describeFdp(fdp.getInputTraySettings()));
+
+		MmdProfile mmd = new MmdProfile();
+		mmd.setInputTraySettings(new ArrayList<>(List.of(new MmdTraySettings(9, "Bin"), new MmdTraySettings(1, "Old"))));
+		mmd.setAfpInputTraySettings(afpTrays);
+		assertEquals(List.of("1:Main", "2:Manual"), describeMmd(mmd.getInputTraySettings()));
+	}
+
+	/** init after an AFP takeover still ends with the six defaults; the AFP trays do not survive it. */
+	@Test
+	void initAfterAfpTraysRestoresDefaults() {
+		// Id 7 lies outside the default ids 1 to 6, so a surviving AFP tray cannot hide among them.
+		List<AfpTraySettings> afpTrays = List.of(new AfpTraySettings(7, "Extra", PaperFormats.A4, Orientations.PORTRAIT, true));
+
+		FdpProfile fdp = new FdpProfile();
+		fdp.setAfpInputTraySettings(afpTrays);
+		fdp.init(null);
+		assertEquals(FDP_DEFAULT_TRAYS, describeFdp(fdp.getInputTraySettings()));
+
+		MmdProfile mmd = new MmdProfile();
+		mmd.setAfpInputTraySettings(afpTrays);
+		mmd.init(null);
+		assertEquals(MMD_DEFAULT_TRAYS, describeMmd(mmd.getInputTraySettings()));
+	}
+
 	/**
 	 * String concatenation renders a null format or orientation as the text null, which the
 	 * expected strings rely on.
